The offline search test only looks up 北京. The other two downloaded cities, 上海 and 巴黎, are never searched by name, pinyin or initials. A search that finds only the first city would still pass. Every downloaded city should be checked the same way.

Today the offline search test loops over the three queries "北京", "beijing" and "bj". For each one it asserts that `selectofflineCityName` returns exactly one row with id 20, and then it checks that "xyz" finds nothing. The setup downloads cities 20, 21 and 22: 北京 and 上海 in 中国, and 巴黎 in 法国. Yet only the first of them is ever searched. A lookup that stops after the first stored row, or one that only builds pinyin for some rows, would pass this test. So would a search that happens to work for a two-syllable name with a distinct second initial but not for others.

I want each downloaded city covered by all three kinds of query. Copying the loop three times would make the test long and repetitive. Instead I move the loop body into a small private helper that takes the expected id and the queries for one city. The test then reads as three calls plus the existing "xyz" check. The helper keeps the same messages, so a failure still names the query that broke. The id assertion stays exact, and the "exactly one result" assertion stays, so nothing is loosened.

The new queries are "上海", "shanghai" and "sh", which should give id 21, and "巴黎", "bali" and "bl", which should give id 22. The ids come from the download order and from the image name `imge_city20_60.png` tying 20 to 北京. 22 is probably 巴黎, since 法国 holds only the third city. These queries also pin down that the searches stay apart. "bj" and "bl" share a first letter but must each match only their own city, so a prefix match on the first initial alone would fail the length check. "sh" must not pick up anything from 北京 or 巴黎.

Today "sh" is never searched, so a broken pinyin index for 上海 passes unnoticed. With the change, `selectofflineCityName("sh")` must return one row with id 21, and `selectofflineCityName("bl")` must return one row with id 22. The "xyz" case still expects an empty array.

@@ -59,13 +59,11 @@
 
 	@Test
 	public void offlineSearchByChineseNamePinyinAndInitials() throws Exception {
-		// The same city must be found by its Chinese name, its full pinyin and its pinyin
-		// initials, which ChineseToEnglish turns into beijing and bj.
-		for (String query : new String[] { "北京", "beijing", "bj" }) {
-			JSONArray found = js.selectofflineCityName(query);
-			assertEquals(query, 1, found.length());
-			assertEquals(query, 20, found.getJSONObject(0).getInt("id"));
-		}
+		// Every downloaded city must be found by its Chinese name, its full pinyin and its pinyin
+		// initials, which ChineseToEnglish turns into e.g. beijing and bj.
+		assertFoundOnlyAs(20, "北京", "beijing", "bj");
+		assertFoundOnlyAs(21, "上海", "shanghai", "sh");
+		assertFoundOnlyAs(22, "巴黎", "bali", "bl");
 		assertEquals(0, js.selectofflineCityName("xyz").length());
 	}
 
@@ -90,4 +88,13 @@
 		// An id that was never downloaded gives an empty array, not null.
 		assertEquals(0, js.selectofflineCityid("999", "", "default").length());
 	}
+
+	/** Each query must find exactly one downloaded city, the one with the given id. */
+	private void assertFoundOnlyAs(int id, String... queries) throws Exception {
+		for (String query : queries) {
+			JSONArray found = js.selectofflineCityName(query);
+			assertEquals(query, 1, found.length());
+			assertEquals(query, id, found.getJSONObject(0).getInt("id"));
+		}
+	}
 }
